Array-valued node properties come back from the topology query as empty strings. When a node in the Cypher reply has a property such as `tags: ["red","blue"]` or `ports: [1,2]`, the record stores "" under that name. This happens because the conversion only handles scalar values. Array properties are ordinary in the graph database, so real data is silently lost, and an empty array looks the same as an empty text.

Array properties should keep their values in a readable, unambiguous text form. Scalar properties (text, numbers, booleans) must come out exactly as they do today.

For each row of the reply, `executeQueryAndExtractRecords` takes the first column as a node. It walks the fields of that node's `data` object and turns each value into a String with `p.getValue().asText()`. The nearby comment says non-text values become their text form, using the number 5 as the example. That holds for value nodes: numeric, boolean and text nodes all give sensible text from `asText()`. For container nodes it does not hold. In Jackson an `ArrayNode` or `ObjectNode` answers `asText()` with an empty string. The graph database lets a property hold an array of any primitive type, so such properties reach this loop as arrays and end up as "".

Two examples show the problem. A node whose data is `{"uniqueId":"n1","tags":["red","blue"],"weight":5}` gives a record with unique id "n1" and additional data `tags` = "" and `weight` = "5". A node with `"tags":[]` also gives `tags` = "". The reader cannot tell a lost array from an empty one, or either of them from a genuine empty string property. The same happens if `type` or `domain` were ever stored as arrays: the record would get an empty type or domain.

I want containers to turn into their JSON text instead. The first example then gives `tags` = `["red","blue"]` and `weight` still "5". The empty array gives "[]", which is now different from "". Scalars keep going through `asText()` exactly as before, so every value that comes out correctly today comes out the same way afterwards.

There are other options. I could join the elements with commas, but that is ambiguous when an element contains a comma, and it cannot tell an empty array from an array holding one empty string. I could put the array itself into the additional data, but the loop writes a String `v` into `getAdditionalData()`, and that map probably holds strings throughout the program. Changing its value type would affect every reader, so the value has to stay a String. I could also use `JsonNode.toString()`, but its rendering has not been consistent across Jackson versions. The class already has a shared `ObjectMapper` named `JSON` that writes the request body, so `JSON.writeValueAsString` gives the same serializer for both directions and proper JSON quoting.

I will put the conversion in a small private static helper next to the existing method. The switch then stays as it is and just calls it, and the three known keys and the default case all get the same treatment. `writeValueAsString` declares `JsonProcessingException`, which is an `IOException`. I let the helper declare `IOException` and rely on the existing catch. In the unlikely case that serialization fails, the behaviour is the one the file header already describes: a warning is logged and the previous records stay in place. No new import is needed.

The code comments have to be corrected. The inline comment in the loop should say that scalars become their text form and arrays become their JSON text. The class Javadoc and the file header describe what fills the additional data, so they should mention the array rule too. Otherwise a reader would still expect plain text for every property. The `default` comment, which says every other property is kept as text under its own name, stays true.

For edge cases: nested arrays and object-valued properties cannot be stored by the database, but if the reply ever carried an object it would now also come out as JSON text instead of "". A JSON `null` value is a value node, so it keeps its current `asText()` result. The row-level handling does not change: a missing `data` array still gives an empty list, and a missing node still gives an id of 0.

A test should send a canned reply through the extraction, either with a stubbed HTTP endpoint or by driving the loop with a parsed tree. It should check that `["red","blue"]` gives the text `["red","blue"]`, that `[1,2]` gives `[1,2]`, that `[]` gives `[]`, and that `5`, `true` and `"abc"` still give "5", "true" and "abc". It should also check that `uniqueId`, `type` and `domain` still land in their own setters and do not appear in the additional data.

@@ -2,7 +2,8 @@
  * Sends the query and its parameters as a JSON POST to the graph database's /db/data/cypher
  * endpoint and turns the JSON reply into DbRecords. Protocol, host and port are read from system
  * properties on every call. The execution duration covers connecting, sending and reading the
- * whole reply. The extraction duration covers building the records. On an IOException only a
+ * whole reply. The extraction duration covers building the records. Scalar node properties are
+ * kept as their text form and array properties as their JSON text. On an IOException only a
  * warning is logged and setDbRecords is not called, so the records held before stay in place.
  */
 package com.hp.uca.expert.topology.query;
@@ -30,7 +31,8 @@
 /**
  * A Cypher query sent with its uniqueId parameter to the graph database's HTTP Cypher endpoint (host, port and
  * protocol from the uca.ebc.topology.* settings). Each row's first column is a node: its id, and its uniqueId, type
- * and domain properties fill a DbRecord, its other properties the additional data.
+ * and domain properties fill a DbRecord, its other properties the additional data. Array properties are kept as
+ * their JSON text, e.g. ["a","b"].
  */
 public class GenericQuery extends BasicQuery {
 
@@ -81,8 +83,9 @@
 				record.setDbId(node.path("metadata").path("id").asLong());
 				for (Iterator<Map.Entry<String, JsonNode>> it = node.path("data").fields(); it.hasNext();) {
 					Map.Entry<String, JsonNode> p = it.next();
-					// Non-text values become their text form, e.g. the number 5 becomes "5".
-					String v = p.getValue().asText();
+					// Scalars become their text form, e.g. the number 5 becomes "5"; arrays become
+					// their JSON text, e.g. ["a","b"], rather than the empty text asText gives them.
+					String v = propertyText(p.getValue());
 					switch (p.getKey()) {
 					case "uniqueId": record.setDbUniqueIdReference(v); break;
 					case "type": record.setDbType(v); break;
@@ -101,4 +104,16 @@
 		}
 		LogHelper.exit(LOG, "executeQueryAndExtractRecords()", getDbRecords());
 	}
+
+	/**
+	 * Returns the text under which a node property is kept. Scalars give their text form, e.g. the number 5 gives
+	 * "5" and true gives "true". Arrays, which the graph database allows as property values, give their JSON text,
+	 * e.g. ["a","b"] or [1,2] or [], because their plain text form is empty.
+	 */
+	private static String propertyText(JsonNode value) throws IOException {
+		if (value.isContainerNode()) {
+			return JSON.writeValueAsString(value);
+		}
+		return value.asText();
+	}
 }
